ExpiredBenefitData is awkward to use anywhere except when decoding. Building one in code means supplying a presence mask and a serialization marker, and there is no simple way to record that the notice has been shown, since the flag is fixed once the object exists. We want to create an instance from its five plain values, with a null pause reason allowed and a null scene refused at once. We also want to turn an existing instance into its shown counterpart, leaving the original untouched and everything else about it equal. Decoding and the serialized format must stay as they are.

The type carries a has-shown flag, and that flag is a public final boolean. Whoever displays the expired-benefit notice has to end up with a value where hasShown is true, yet the class offers only a getter for it. The fields are immutable, which I want to keep, so the natural answer is a second instance that differs in that one value.

Producing that second instance today goes through the constructor that takes an int mask first and a SerializationConstructorMarker last. It is public, so a caller can use it, but the caller has to know that the mask is a set of presence bits. The comment on it works through the failure: 1|2|4|16 is 23, 23 & 15 is 7, and 7 differs from 15, so a missing-field exception follows. Someone who passes 0 because the number looks meaningless gets the same exception, even with all five values supplied. That is decoding machinery leaking into ordinary construction.

So I want two things: a constructor taking scene, hasShown, the two membership types and pauseReason, and a method asShown built on top of it. The constructor delegates to the mask one with 31 and a null marker. 31 is 1|2|4|8|16, so 31 & 15 is 15 and the required check passes, while the 16 bit says the pause reason is really supplied. I could assign the five fields again instead, but then there would be two places that fill the object, and a later field could be handled in one and forgotten in the other.

The scene needs care. hashCode calls scene.hashCode() with no null check, and its comment justifies this by the constructor having accepted the scene element. A direct constructor has no element to accept, so a null scene would slip through and only blow up later, when something hashes the object. The envelope that holds this data folds its hashCode into its own, so the failure could surface some way from the mistake. I therefore check scene with Intrinsics.checkNotNullParameter, straight after the delegation because Java wants this(...) first. The object never reaches the caller if the check fails. A null pauseReason is legitimate and is stored as null. I leave the mask constructor itself without a new check, so decoding behaves as before.

For asShown I considered a setter-like method taking a boolean, but nothing here suggests a need to go from shown back to not shown, and a one-way operation says what it is for. When hasShown is already true it returns the same instance, which is safe because the fields are final and saves a pointless allocation.

Take scene "home", hasShown false, membership types 2 and 1, and a null pause reason. At present the shown version requires spelling out new ExpiredBenefitData(31, "home", true, 2, 1, null, null). With the new code the first object is new ExpiredBenefitData("home", false, 2, 1, null), and asShown() on it gives "home", true, 2, 1, null while the first still reports false. Calling asShown() again on the result hands back that very object. Passing null for the scene throws a NullPointerException immediately.

Several comments have to follow. The three field comments say the value is read from a serialized element, which no longer holds for every instance, so they should speak of the element the value is stored under. The pauseReason comment should cover a null given directly, and the hashCode comment should explain why a non-null scene holds for both constructors. Element names and indices do not move.

Tests should pin down that a directly built object equals one decoded from the same values, that a null scene is refused and a null pause reason is accepted, and that asShown changes only the flag, leaves its receiver alone and returns the receiver when already shown. Since the envelope writes its data through Serializer.INSTANCE, a marked instance placed there probably goes out with has_shown true; a round trip through the serializer is worth checking too.

@@ -31,17 +31,17 @@
 public final class ExpiredBenefitData {
 
     /**
-     * Read from the required element current_membership_type, index 2.
+     * Stored under the required element current_membership_type, index 2.
      */
     public final int currentMembershipType;
 
     /**
-     * Read from the required element expired_membership_type, index 3.
+     * Stored under the required element expired_membership_type, index 3.
      */
     public final int expiredMembershipType;
 
     /**
-     * Read from the required element has_shown, index 1.
+     * Stored under the required element has_shown, index 1.
      */
     public final boolean hasShown;
 
@@ -176,9 +176,19 @@
     }
 
     /**
-     * Mask constructor used by deserialize; the 15 mask covers bits 1, 2, 4 and 8. Example: input
-     * without expired_membership_type gives bitMask 1|2|4|16 = 23, and 23 & 15 = 7, which differs
-     * from 15, so a missing-field exception is thrown.
+     * Direct constructor for data that does not come from serialized input. It passes 31, the
+     * mask with all five bits set, so no element counts as missing and pause_reason is stored as
+     * given, null included. scene must not be null, because hashCode calls it without a check.
+     */
+    public ExpiredBenefitData(String scene, boolean hasShown, int currentMembershipType, int expiredMembershipType, String pauseReason) {
+        this(31, scene, hasShown, currentMembershipType, expiredMembershipType, pauseReason, null);
+        Intrinsics.checkNotNullParameter(scene, "scene");
+    }
+
+    /**
+     * Mask constructor used by deserialize and the direct constructor; the 15 mask covers bits 1,
+     * 2, 4 and 8. Example: input without expired_membership_type gives bitMask 1|2|4|16 = 23, and
+     * 23 & 15 = 7, which differs from 15, so a missing-field exception is thrown.
      */
     public ExpiredBenefitData(int mask, String scene, boolean hasShown, int currentMembershipType, int expiredMembershipType, String pauseReason, SerializationConstructorMarker serializationConstructorMarker) {
         // The first four fields are required
@@ -210,6 +220,17 @@
         return this.hasShown;
     }
 
+    /**
+     * Returns this data with hasShown set and every other field unchanged. The receiver is never
+     * modified; when it is already marked as shown it is returned itself.
+     */
+    public final ExpiredBenefitData asShown() {
+        if (this.hasShown) {
+            return this;
+        }
+        return new ExpiredBenefitData(this.scene, true, this.currentMembershipType, this.expiredMembershipType, this.pauseReason);
+    }
+
     public final String getPauseReason() {
         return this.pauseReason;
     }
@@ -250,8 +271,9 @@
 
     @Override
     public int hashCode() {
-        // scene is hashed without a null check, relying on the constructor having accepted the
-        // scene element; each further field is folded in by multiplying by 31 and adding its hash,
+        // scene is hashed without a null check: decoded input must contain the scene element, and
+        // the direct constructor rejects a null scene;
+        // each further field is folded in by multiplying by 31 and adding its hash,
         // and a null pause reason adds 0.
         int result = this.scene.hashCode();
         int result2 = ((result * 31) + Boolean.hashCode(this.hasShown)) * 31;
@@ -267,7 +289,8 @@
     }
 
     /**
-     * Null when pause_reason was absent or null in the input.
+     * Null when pause_reason was absent or null in the input, or when null was passed to the
+     * direct constructor.
      */
     public final String pauseReason;
 
